When each VT print job goes to its own numbered file, choosing the file name takes longer with every file already in the directory, which hurts most on network drives. Make that choice cheap however many files have piled up. The lowest free number must still be used.

The loop that picks the numbered file starts at 1 for every job, builds a `File` for `base + n + ext` and asks `exists()` until one is free. Each question is a separate trip to the file system. A directory that already holds k numbered files costs k + 1 trips for the next job, so the total work grows with the square of the number of jobs. On a remote directory every trip is probably a network round trip.

Remembering the last number used would be cheaper still, but it would change which name is chosen. Today a number whose file has been deleted is taken again, and a remembered counter would run past it. Instead I read the directory once per job into a `HashSet` and step over the names found there in memory. I keep the `exists()` check for the first name that is not in the set. That check still matters when the file system ignores case and the stored name is spelled differently, or when a file appears just after the listing.

With base `job`, extension `.txt` and `job1.txt` to `job500.txt` present, the present loop makes 501 `exists()` calls and settles on `job501.txt`. The new one makes one listing, 501 set lookups and one `exists()` call, and settles on the same name. If `job2.txt` is missing from that series, both choose `job2.txt`. The price is that a directory full of unrelated files is listed even when number 1 is free, which I accept because it is one read per job.

`dir` can be null when the configured name has no parent, so the listing then uses the current directory. `list()` returns null when the directory cannot be read; the set stays empty and every name is probed as now. One corner differs: an entry that is listed but for which `exists()` is false, such as a broken link, is now passed over instead of chosen. A test should pin down the next number after an unbroken series, the reuse of a gap, and a name without a directory.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -141,9 +143,19 @@
             ext = base.substring(dot);
             base = base.substring(0, dot);
          }
+         // the directory is read once, so that the names in use are passed
+         // over without asking the file system about each of them
+         HashSet used = new HashSet();
+         String[] names = new File(dir == null ? "." : dir).list();
+         if (names != null)
+            used.addAll(Arrays.asList(names));
          for (int n = 1; ; n++)
          {
-            file = new File(dir, base + n + ext);
+            String numbered = base + n + ext;
+            if (used.contains(numbered))
+               continue;
+            // still asked: the file system may ignore case
+            file = new File(dir, numbered);
             if (!file.exists())
                break;
          }
